The way a C3 operation becomes a PCL operation code in fromC3Cmde is hard to follow and easy to break. The five accepted operations are listed once in a long chain of equality tests, and then again in a separate if/else chain that picks the letter. Adding or changing an operation means editing two lists that must agree, and nothing ties them together. I want each operation and its letter stated once, in one readable place. Everything else must stay exactly as it is: the codes, the exception and its message, and the handling of unknown or missing operations.

Today fromC3Cmde gets a JC3ApiConstants.C3Operations value from findOperation and tests it against five constants in an eight-line `if (` expression joined by `||`: debit, refund, void last, void any and ticket reprint. Inside that branch it creates the request and then runs a second if/else-if chain over the same five constants. That chain calls setOperation with "C", "D", "J", "J" or "K". Any value outside the five, null included, fails every `==` test and falls into the else branch at the bottom. That branch throws the IllegalArgumentException naming the raw C3 operation.

The weakness is that the list of supported operations exists twice. The outer condition decides whether an operation is supported, and the inner chain decides what it means. They agree only because someone kept them in step. If a sixth operation were added to the outer test but not to the chain, the request would go out with a null operation, and the getters would pass that null straight on to the PCL side. The chain also has no final else, so the compiler gives no hint that a case is missing. Reading it is tiring too: the two void branches are written out separately just to both set "J".

I want a single mapping from operation to PCL letter, with a null result meaning "not convertible". A switch over the enum says this directly. Each case label is one constant, the two void cases share one `return "J"`, and `default` returns null. I put it in a small private static helper, so fromC3Cmde only asks for the code and branches on whether it got one. The outer condition then becomes `pclOperation != null`, and the body sets the operation from that value. Creating the request, the order of the later fields and the bottom else branch with its message do not change.

I also weighed keeping the structure and replacing only the inner chain with a switch. That would still leave the outer five-way test repeating the same constants, which is the real duplication. A lookup map from enum to letter is another option, but it adds a static field and its set-up for five fixed entries, and it is no clearer than a switch.

One edge case needs care. A Java switch on an enum reference that is null throws a NullPointerException. The present code never does that: a null from findOperation ends in the IllegalArgumentException. So the helper returns null for a null argument before the switch runs, and fromC3Cmde then reaches the same throw as before. The switch also depends on C3Operations being a real enum and not a class of constants. The `==` comparisons and the static findOperation point that way, but this still has to be checked before the switch compiles.

The comment above findOperation speaks of "the five values tested below", and that stops being true once the test is a null check on the looked-up code. I reword it to say the operation is mapped to its PCL code and that an operation without a code ends in the exception at the bottom. The comment explaining that both void variants map to J moves into the switch, next to the shared case. The closing comment, which says the return is reached only with a populated request, still holds.

Two examples. A command whose operation resolves to C3_OPERATION_DEBIT gets operation "C" today through the first branch of the chain. Under the new code the helper returns "C" and the request carries "C", with authorization type, cheque control, terminal, amount, currency and user data filled exactly as before. A command whose findOperation result is null, or any constant outside the five, today reaches "Failed to convert C3 command (operation …) to a PCL command !". Under the new code the helper returns null, the `pclOperation != null` test fails, and the same message is thrown from the same else branch.

A test should check each of the five operations against its letter, especially that both void variants give "J". It should also check that an unsupported operation and a null one both raise IllegalArgumentException and not NullPointerException. The toString output for a debit request should be unchanged, since the caller that logs the PCL payment command depends on it. None of the getters change, so the code that reads the operation into its byte buffers sees the same values.

@@ -142,40 +142,16 @@
 
 	PclApiTransactionIn pclCmde = null;
 
-	// C3Operations.findOperation derives the operation from the whole command. Only the five
-	// values tested below can be converted, and anything else ends in the exception at the bottom.
+	// C3Operations.findOperation derives the operation from the whole command. It is then mapped
+	// to its PCL code, and an operation without one ends in the exception at the bottom.
 	JC3ApiConstants.C3Operations communicationType = JC3ApiConstants.C3Operations.findOperation(c3Cmde);
-	
-	if (
-		( communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_DEBIT)
-		|| (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_REFUND)
-		|| (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_VOID_LAST)
-		|| (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_VOID_ANY)
-		|| (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_TICKET_REPRINT)
-		)
-	     {
+	String pclOperation = toPclOperation(communicationType);
+	
+	if (pclOperation != null) {
 
 	    pclCmde = new PclApiTransactionIn();
 
-
-
-	    // Both void variants map to J, so the PCL side receives the same code whether the last
-	    // transaction or any transaction is voided.
-	    if (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_DEBIT) {
-		pclCmde.setOperation("C");
-	    }
-	    else if (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_REFUND) {
-		pclCmde.setOperation("D");
-	    }
-	    else if (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_VOID_LAST) {
-		pclCmde.setOperation("J");
-	    }
-	    else if (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_VOID_ANY) {
-		pclCmde.setOperation("J");
-	    }
-	    else if (communicationType == JC3ApiConstants.C3Operations.C3_OPERATION_TICKET_REPRINT) {
-		pclCmde.setOperation("K");
-	    }
+	    pclCmde.setOperation(pclOperation);
 
 
 	    
@@ -242,5 +218,31 @@
 	// throws.
 	return pclCmde;
     }
+
+    /**
+     * Maps a C3 operation to its single-letter PCL operation code, or returns null when the
+     * operation (including a null one) has no PCL equivalent.
+     */
+    private static String toPclOperation(JC3ApiConstants.C3Operations communicationType) {
+	// A switch on a null enum throws, so null is answered before it.
+	if (communicationType == null) {
+	    return null;
+	}
+	switch (communicationType) {
+	    case C3_OPERATION_DEBIT:
+		return "C";
+	    case C3_OPERATION_REFUND:
+		return "D";
+	    // Both void variants map to J, so the PCL side receives the same code whether the last
+	    // transaction or any transaction is voided.
+	    case C3_OPERATION_VOID_LAST:
+	    case C3_OPERATION_VOID_ANY:
+		return "J";
+	    case C3_OPERATION_TICKET_REPRINT:
+		return "K";
+	    default:
+		return null;
+	}
+    }
     
 }
